Videos played through this target always start with sound, and there is no way to change that from outside. For autoplaying feed videos that is intrusive: a list item that starts playing on its own should be able to start silent, and the user should then be able to turn the sound on or off while the clip is running. Callers need a mute setting on the target that is off by default, so existing pages behave as today. It must apply to the clip already playing as well as to every later one, and must not break once playback has stopped or failed.

Today the target is a thin bridge. It hands the downloaded file path to the page through setVideoUrl and translates the MediaPlayer callbacks from the TextureVideoView into page calls: onPrepared, onVideoStarted, onVideoStopped and onVideoError. It never touches the MediaPlayer itself beyond passing it along in onPrepared, so volume is whatever the player defaults to, which is full volume. Nothing in the target remembers a player, and there is no state at all besides the page reference.

The need comes from how the target is used. One of the holders that builds it is for autoplaying videos, and autoplay in a scrolling list usually has to start muted. A page could probably mute from its own onPrepared, but it would have to keep the player around to unmute later. It would also have to guess when that player stops being valid, and each holder would solve it separately. The target already sees every lifecycle callback, so it is the natural owner of a mute flag and of the player it applies to.

I add a boolean muted flag, false by default, and a reference to the current MediaPlayer. The reference is captured in onPrepared and dropped in onError and onStopped. A public setMuted(boolean) stores the flag and applies it right away, and isMuted reads it back. A private applyVolume does the work. If there is no player, it returns. Otherwise it calls setVolume on the player with 0f for both channels when muted and 1f when not. In onPrepared I store mp and apply the volume before calling page.onPrepared, so a page that starts playback from its own onPrepared already has the right volume and no sound slips out before the mute takes effect.

I considered setting the volume only once in onPrepared, which would be simpler. It would not meet the need, though, because a tap on a speaker icon mid-clip has to take effect at once, and that needs the live player. I also considered handling mute in the page through the VideoCallback interface. That would mean changing an interface implemented elsewhere and repeating the logic in each holder, so keeping it inside the target is the smaller and more local change.

The risky part is talking to a player that is no longer valid. setVolume on a released MediaPlayer throws IllegalStateException. The target drops its reference in onStopped, which probably marks the view releasing or stopping the player, and in onError, after which the player is in an error state. onCompletion leaves the player prepared, so I keep the reference there, and a later toggle still reaches a player that the view may restart. The view might also release the player without calling onStopped. To cover that case, applyVolume catches IllegalStateException and forgets the player instead of letting the exception reach the caller's click handler. That keeps the "no exceptions from setMuted" promise without hiding any other behaviour.

The default is exactly today's behaviour. With muted left false, onPrepared calls setVolume(1f, 1f), which is the MediaPlayer default, and then calls page.onPrepared(mp) and the API-level started check as before. The onInfo, onCompletion, onBufferingUpdate, onVideoSizeChanged, onResourceReady and onLoadFailed paths are unchanged. onError still calls page.onVideoError and returns true, and onStopped still calls page.onVideoStopped. Both only clear the player reference first. The constructor signature stays, so the existing new VideoTarget(this) calls compile as they do now, and the type handed to ProgressImageTarget is the same class.

Two examples. First, a holder calls setMuted(true) right after constructing the target, before any download finishes. Today there is no such call, and the clip plays at full volume. With the new code, player is null, so only the flag is stored. When onPrepared arrives, player becomes mp and setVolume(0f, 0f) runs before the page sees the player. Second, during playback the user unmutes: setMuted(false) finds the stored player and calls setVolume(1f, 1f) immediately. If the same toggle happens after onStopped, player is null, nothing is called on the MediaPlayer, and the next prepared player picks up full volume.

Each target owns one view and is reused as the holder rebinds. The flag therefore persists across clips, which is what "applies to every later playback" means. A holder that wants a fresh default per item can call setMuted itself when binding. The header comment describes what the target forwards, so I extend it with a sentence about the mute setting, and the new fields and setMuted get short comments in the file's style.

A test should pin down several things. setMuted before prepare leads to setVolume(0f, 0f) on the player passed to onPrepared, and that call happens before page.onPrepared. Toggling after onPrepared calls setVolume with the matching value immediately. After onStopped or onError, toggling makes no call on the old player. A player whose setVolume throws IllegalStateException is forgotten without the exception escaping. The unmuted default should also call setVolume(1f, 1f) and otherwise leave the page callbacks identical, in both count and order.

Threading needs a thought. MediaPlayer callbacks arrive on the main looper here, and setMuted will be called from UI code, so the plain fields need no synchronisation, matching the rest of the class, which keeps no locks either.

@@ -2,7 +2,8 @@
  * Glide target that downloads a video file for a TextureVideoView and forwards player events to a
  * VideoCallback. When the file is ready its absolute path goes to setVideoUrl, and the view's
  * MediaPlayer callbacks become onVideoStarted, onVideoStopped, onVideoError and onPrepared calls
- * on the page.
+ * on the page. A mute setting can be changed at any time; it reaches the player that is currently
+ * prepared as well as every later one.
  */
 package app.news;
 
@@ -19,11 +20,41 @@
 
 public class VideoTarget extends ViewTarget<TextureVideoView, File> implements TextureVideoView.MediaPlayerCallback {
     private final VideoCallback page;
+    // Volume setting for every player this target drives; off by default so sound plays as before.
+    private boolean muted;
+    // Player of the current playback, kept from onPrepared so a mute change reaches it at once.
+    private MediaPlayer player;
 
     public VideoTarget(VideoCallback page) {
         super(page.getVideoView());
         view.setMediaPlayerCallback(this);
         this.page = page;
+    }
+
+    /**
+     * Mutes or unmutes the video. The setting applies to the playback in progress, if any, and to
+     * every later playback started through this target.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released without a stop or error callback; forget it.
+            player = null;
+        }
     }
 
     @Override
@@ -52,6 +83,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Volume is set before the page sees the player, so playback never starts at the wrong level.
+        player = mp;
+        applyVolume();
         page.onPrepared(mp);
         // MEDIA_INFO_VIDEO_RENDERING_START exists only from API 17, so on older devices
         // preparation itself counts as started.
@@ -73,12 +107,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Every player error reaches the page as onVideoError and is returned as handled.
+        player = null;
         page.onVideoError();
         return true;
     }
 
     @Override
     public void onStopped() {
+        player = null;
         page.onVideoStopped();
     }
 
